The bean has two static parse methods, one for a reply stream and one for reply text. Each carries its own full copy of the JSON decoding and of the mapping from reply keys to bean fields. Any new reply field, or any fix to how a value is converted, has to be made twice and kept identical by hand, and the two copies can drift apart without anyone noticing. Rework parsing so the decoding and mapping exist only once. Both entry points must keep exactly what they return today, including their different pre-checks, their effect on the session and their error handling.

The two public `parse` methods differ only at the start. The stream variant turns the `InputStream` into text with `AppClient.convertStream2String` and returns a fresh bean when that text is null or empty. The string variant runs the text through `BeanUtil.checkResult` and returns a fresh bean when the raw string is null or the checked string is empty. After that point the two bodies are the same. Each decodes the reply with `JsonUtil.json2Map`, casts `errCode` to a String and stores it, and on the success code round-trips `data` through `object2Json` and `json2Map`. Each then copies about twenty keys through the setters, holds `sessionid` in a local and writes it to the `AppContext` at the end, or stores `errMessage` for any other non-empty code. Both close with the same catch, which prints the stack trace and clears the error code.

That is more than a hundred lines written twice. The risk is concrete. Adding a key such as a new flag, or changing how `sourceType` is read, means finding the matching spot in the other copy. If someone misses it, a login that goes through one entry point fills the bean differently from one that goes through the other. Nothing in the file would flag the difference.

I want one private static method that takes the `AppContext` and reply text that is already known to be non-empty. It does the decoding, mapping, session write and error handling, and returns the bean. Each public method keeps only its own pre-check and then hands off. I will call the shared method `parseReply`. It is private, so no caller depends on its name.

One option is to let the stream variant read the text and then call the string variant. That would be shorter, but it would push stream replies through `BeanUtil.checkResult`, which they never pass through today. I don't know what that check does beyond returning a string. It may well have side effects of its own. The file header also states that only the string variant uses it. So the pre-checks stay separate and only the part that really is shared moves.

The next question is where the boundary between the pre-check and the shared part goes. In both methods the reading step and the checking step sit inside the same `try` as the decoding. So an exception from `convertStream2String` or from `checkResult` today ends in the catch and yields a bean with a null error code. I keep that by giving each public method a small `try` of its own around just that step. The catch prints the trace, builds a new bean, sets its error code to null and returns it, which matches today's outcome for that case. The empty checks run after that `try` and return a plain `new UserBean()`, again with no error code touched, exactly as the early `return user` does now.

The shared method deliberately does no empty check of its own. In the string variant the empty test is on `checkedResult`, while the text actually decoded is the raw `result`. If I added a second emptiness test on the raw text inside the helper, a raw empty string whose checked form is non-empty would return defaults without ever reaching `json2Map`. Today it goes on to be decoded and whatever follows from that happens. Keeping the helper free of pre-checks means the exact text each method decodes, and the exact conditions under which it decodes, stay as they are.

Inside the helper the body keeps its present shape. It creates a bean, opens a `try`, runs the whole decode-and-copy block and ends with the same catch. Because the block keeps its `try` wrapper, its indentation does not change and it reads the same as before. The comments already attached to it stay true. The one about `sessionid` being written only after every field has been read, so a later cast failure leaves the context alone, still holds. So does the one saying that fields copied before a failure stay on the bean while the error code is cleared.

The string variant's copy of the block goes away completely, together with its comments, which only restated the stream copy's. Its own comment about returning defaults for a null raw string or an empty checked string moves up with the check it describes. I add a short note that the raw text, not the checked one, is what gets decoded, because that choice is now the visible link between the method and the helper and is easy to "fix" by mistake. The Javadoc for the string method still says it follows the same steps but runs the text through `checkResult` first, and that stays accurate.

Take a successful reply whose `data` holds `userID` 10086, `nickname` "a" and `sessionid` "s1", passed as text. Today the string variant calls `checkResult`, gets a non-empty string and decodes. It sets the error code to the success code, `userId` to 10086L and `nickName` to "a", then puts "s1" on the context. `mobileZoonId` stays "+86" and `sourceType` stays 1. Under the new shape, `checkResult` is called once with the same arguments and the same test passes. `parseReply` receives the same raw text and runs identical statements, so the bean and the context end up the same. The stream variant with that text behaves the same way today and tomorrow, minus the check.

Now take a reply where `errCode` is the number 0. The cast to String throws a `ClassCastException` inside the decoding `try`. Today that lands in the catch of whichever method was called, and the bean comes back with a null error code and default fields. In the new code the throw happens inside `parseReply`'s `try` and reaches the identical catch, so the result is the same. A null string passed to the string variant still reaches `checkResult` with null first. If that returns normally, the null test returns defaults. If it throws, the new small catch gives a bean with a null code. Both outcomes match today's.

Two Java details need checking. The local holding the read or checked text must be definitely assigned after the small `try`. It is, because the catch always returns. And `catch (Exception e)` compiles whether or not `convertStream2String` and `checkResult` declare checked exceptions. `BeanUtil` lives in the same package, so no import is needed, and the imports already present all stay in use. Neither public signature changes, so every caller that builds a `UserBean` and reads its getters keeps compiling and keeps getting the same values.

A test should feed the same reply to both entry points and compare every getter plus the context's session id afterwards. It should cover a success reply with all keys present, one with only a few keys, a non-success code with a message, a numeric `errCode`, and empty input. For the stream, empty input is an empty stream. For the string variant, it is a null string, plus a string whose checked form is empty. It should also pin down that a cast failure after `sessionid` has been read leaves the context's earlier session in place, and that a `sourceType` given as the string "3" yields 3 through either path.

@@ -330,16 +330,36 @@
      */
     public static UserBean parse(AppContext ac, InputStream inputStream)
     {
+        String result;
+        try
+        {
+            result = AppClient.convertStream2String(ac, inputStream);
+        } catch (Exception e){
+            e.printStackTrace();
+            UserBean user = new UserBean();
+            user.setErrorCode(null);
+            return user;
+        }
+        // Null or empty text returns a fresh bean before any error code is set, so it holds
+        // only its field defaults.
+        if ((result == null) || ("".equals(result)))
+        {
+            return new UserBean();
+        }
+        return parseReply(ac, result);
+    }
+
+    /**
+     * The parse path both public variants share once their own pre-checks have passed: decodes
+     * the reply, copies errCode and either the data fields or errMessage onto a new bean, and
+     * writes any sessionid into the AppContext. It does no emptiness check of its own, so each
+     * caller decides which text reaches it.
+     */
+    private static UserBean parseReply(AppContext ac, String result)
+    {
         UserBean user = new UserBean();
         try
         {
-            String result = AppClient.convertStream2String(ac, inputStream);
-            // Null or empty text returns a fresh bean before any error code is set, so it holds
-            // only its field defaults.
-            if ((result == null) || ("".equals(result)))
-            {
-                return user;
-            }
             Map<?, ?> resultMap = JsonUtil.json2Map(result);
             if (resultMap != null){
                 // The cast expects errCode as a JSON string; a numeric or other non-string value
@@ -470,126 +490,23 @@
      */
     public static UserBean parse(AppContext ac, String result)
     {
-        UserBean user = new UserBean();
+        String checkedResult;
         try
         {
-            String checkedResult = BeanUtil.checkResult(ac, result);
-            // Returns a bean with only its defaults when the raw string is null or checkResult
-            // gives back an empty string.
-            if ((result == null) || ("".equals(checkedResult)))
-            {
-                return user;
-            }
-            Map<?, ?> resultMap = JsonUtil.json2Map(result);
-            if (resultMap != null){
-                String errorCode = (String)resultMap.get("errCode");
-                user.setErrorCode(errorCode);
-                if (StringUtils.isNotEmpty(errorCode))
-                {
-                    // Matching the success code is the only way into field copying; any other
-                    // non-empty code leaves every field at its default.
-                    if (errorCode.equals(UIConfig.JSON_SUCCESS_CODE))
-                    {
-                        String json = JsonUtil.object2Json(resultMap.get("data"));
-                        Map<?, ?> map = JsonUtil.json2Map(json);
-                        String userNameKey = "nickname";
-                        String nickNameKey = "nicheng";
-                        String sessionIdKey = "sessionid";
-                        // Same rule as the stream version: JSON numbers arrive as Double and the
-                        // cast drops any fraction, e.g. 42.0 becomes 42L.
-                        if (map.get("userID") != null) {
-                            double userID = (Double) map.get("userID");
-                            user.setUserId((long) userID);
-                        }
-                        if (map.get(userNameKey) != null) {
-                            user.setNickName((String) map.get(userNameKey));
-                        }
-                        if (map.get(nickNameKey)!= null) {
-                            user.setNiCheng((String) map.get(nickNameKey));
-                        }
-                        if (map.get("mobile") != null) {
-                            user.setMobileNo((String) map.get("mobile"));
-                        }
-                        if (map.get("countryCode") != null) {
-                            user.setMobileZoonId((String) map.get("countryCode"));
-                        }
-                        if (map.get("email") != null) {
-                            user.seteMail((String) map.get("email"));
-                        }
-                        if (map.get("avatar") != null) {
-                            user.setAvatar((String) map.get("avatar"));
-                        }
-                        if (map.get("identity") != null) {
-                            double identity = (Double)map.get("identity");
-                            user.setPasswordType((int) identity);
-                        }
-                        if (map.get("contactID") != null) {
-                            double contactID = (Double)map.get("contactID");
-                            user.setContactId((long) contactID);
-                        }
-                        if (map.get("status") != null) {
-                            user.setStatus((String) map.get("status"));
-                        }
-                        if (map.get("pubkey") != null) {
-                            user.setPublicKey((String) map.get("pubkey"));
-                        }
-                        // The session goes on the shared AppContext, not on the bean, and is
-                        // applied only after every field has been read.
-                        String sessionId = null;
-                        if (map.get(sessionIdKey) != null) {
-                            sessionId = (String) map.get(sessionIdKey);
-                        }
-                        if (map.get("isInvit") != null) {
-                            double isInvit = (Double)map.get("isInvit");
-                            user.setIsInvit((int) isInvit);
-                        }
-                        if (map.get("isVip") != null) {
-                            double isVip = (Double)map.get("isVip");
-                            user.setIsVip((int) isVip);
-                        }
-                        if (map.get("deadline") != null) {
-                            double deadline = (Double)map.get("deadline");
-                            user.setDeadline((long) deadline);
-                        }
-                        if (map.get("newFriendCount") != null) {
-                            double newFriendCount = (Double)map.get("newFriendCount");
-                            user.setNewFriendCount((int) newFriendCount);
-                        }
-                        if (map.get("groupCount") != null) {
-                            double groupCount = (Double)map.get("groupCount");
-                            user.setGroupCount((int) groupCount);
-                        }
-                        if (map.get("hideMobile") != null) {
-                            double isHideTel = (Double) map.get("hideMobile");
-                            user.setIsHideTel((int) isHideTel);
-                        }
-                        // A numeric string or a number both work here, because the value is
-                        // printed and re-read as a float before the int is taken.
-                        if (map.get("sourceType") != null) {
-                            int sourceType = Float.valueOf(map.get("sourceType").toString()).intValue();
-                            user.setSourceType(sourceType);
-                        }
-                        if (map.get("isCustomerService") != null) {
-                            int isAssistant = Float.valueOf(map.get("isCustomerService").toString()).intValue();
-                            user.setIsAssistant(isAssistant);
-                        }
-                        if (sessionId != null) {
-                            ac.setSessionId(sessionId);
-                        }
-                        map.clear();
-                    } else {
-                        // The error branch sets only the message; the error code was already
-                        // stored above, so callers get both.
-                        user.setErrorMsg((String)resultMap.get("errMessage"));
-                    }
-                }
-            }
+            checkedResult = BeanUtil.checkResult(ac, result);
         } catch (Exception e){
-            // Any runtime failure, such as a ClassCastException from a field of an unexpected JSON
-            // type, ends here, with the same partial-bean outcome as the stream version.
             e.printStackTrace();
+            UserBean user = new UserBean();
             user.setErrorCode(null);
+            return user;
         }
-        return user;
+        // Returns a bean with only its defaults when the raw string is null or checkResult
+        // gives back an empty string.
+        if ((result == null) || ("".equals(checkedResult)))
+        {
+            return new UserBean();
+        }
+        // The raw text, not the checked one, is what gets decoded.
+        return parseReply(ac, result);
     }
 }
